Row clicks in the lock list depend on when a row was last bound. A row bound before setOnItemClickListener is called ignores taps until it is bound again. A row that moves because another was inserted or removed still reports its old position. Clicks should reach the listener no matter when it was set, with the row's position at the time of the tap and the lock the row displays. With no listener, or when the row has no position any more, a tap should do nothing. Rows may count as clickable before a listener exists. The public listener interface must stay as it is.

Apart from which listener gets called, the click behaviour is decided entirely at bind time. onBindViewHolder writes the two texts and then, only if onItemClickListener is non-null at that moment, hangs a fresh BluetoothOnClickListener on the row with the position and the lock frozen into it. Both problems come from that: whether the row can be clicked, and which position it reports, are snapshots of the last bind.

The first symptom is an ordering trap. Suppose the list holds two locks, both rows are bound, and setOnItemClickListener is called afterwards. The setter only stores the field, so neither row has a handler and a tap on either reaches nobody until something binds it again. The existing comment admits as much. BluetoothPassThroughActivity sets its listener in the same expression that constructs the adapter, so it never falls into this, but nothing in the adapter's interface tells another caller that order matters.

The second symptom is a stale position. RecyclerView does not rebind rows that merely shift. Take locks A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). B's row slides up but keeps the handler built with position 1, so tapping B today delivers position 1 together with B, although index 1 in the list is now C. A listener that uses the position to index its own list would act on the wrong lock. I have not checked whether either activity updates the list this way; the adapter should be right regardless.

I want the handler to belong to the row rather than to a bind. The ViewHolder already looks up its views once in init, so attaching one click handler there fits. When a tap arrives, the handler reads onItemClickListener and adapterPosition as they are then. In the first example, both rows work as soon as the setter returns. In the second, B's tap delivers position 0 with B. The separate listener class then has no purpose, and its !! goes with it, since the null case becomes an ordinary early return.

Another way would be to have the setter call notifyDataSetChanged so that rows pick up the handler. That would cure only the ordering trap, at the price of rebinding everything, and the position would still be frozen. Attaching the handler in onBindViewHolder without the null check has the same gap. Neither removes the cause, which is capturing values too early.

For the record itself I prefer to remember the lock the row was last bound with instead of indexing locks at click time. If the list is altered before the adapter is told, locks[position] could be a different lock from the one on screen, or could be out of range. Today's handler passes the lock captured at bind, which matches the text the user sees, and I want to keep that. It means a small bind function in the ViewHolder that stores the lock and writes both texts, with onBindViewHolder handing it locks[position].

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed, or after notifyDataSetChanged until the next layout pass. Today such a tap would go through with the old position. Passing -1 on would be worse, because listeners probably index with it, so the tap is dropped. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView than the project may have; for a plain, unconcatenated adapter they mean the same thing.

One side effect deserves honesty: setOnClickListener makes a view clickable, so rows now consume taps, and may show pressed feedback, even when no listener is set. With both screens implementing OnItemClickListener, that seems harmless. The signature of onItemClick, the view passed to it and the texts written are unchanged, and replacing one listener by another still takes effect at once, as it does now. The header and the ViewHolder comment describe the old rule or only the view lookup, so they need rewording, and the setter deserves a line saying that order no longer matters.

Tests should bind rows first, set the listener afterwards, click, and expect one call with the right position and lock. A second should remove the first of three locks with notifyItemRemoved, let layout settle, click the row showing B and expect position 0 with B. Two smaller ones should cover a click with no listener and a click on a holder that has no adapter position, both expecting silence and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists locks in a RecyclerView, with each row showing a lock's device name and MAC address from
  * the list given at construction. onCreateViewHolder inflates the row layout, and the ViewHolder
- * caches its two text views once, so onBindViewHolder only writes text. A row click passes the row
- * view, the position and the lock record to the listener from setOnItemClickListener. This happens
- * only if the listener was set before that row was bound.
+ * caches its two text views once, so binding only writes text and remembers the lock. A row click
+ * passes the row view, its current position and that lock to the listener from
+ * setOnItemClickListener, no matter when the listener was set. A click on a row that has no
+ * position any more is ignored.
  */
 package com.zaldara.smart.adapter
 
@@ -21,6 +22,9 @@
 class LockAdapter(private val ctx: Context, private val locks: List<LockDto.Lock>) : RecyclerView.Adapter<LockAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * May be called before or after rows are bound; it applies to every row from the next click on.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -31,14 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.lockName?.setText(locks[position].devName)
-        holder.lockMac?.setText(locks[position].mac)
-
-        // Only rows bound after a listener exists get a click handler; earlier rows stay
-        // unclickable until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(BluetoothOnClickListener(position, locks[position]))
-        }
+        holder.bind(locks[position])
     }
 
     override fun getItemCount(): Int {
@@ -46,25 +43,36 @@
     }
 
     /**
-     * Finds the name and MAC views once when the row is created.
+     * Finds the name and MAC views and attaches the click handler once when the row is created.
+     * The handler looks up the listener and the position only when the row is clicked.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lockName: TextView? = null
         var lockMac: TextView? = null
+        private var boundLock: LockDto.Lock? = null
 
         init {
             lockName = itemView.findViewById(R.id.tv_adapter_bluetooth_lock_name)
             lockMac = itemView.findViewById(R.id.tv_adapter_bluetooth_mac)
+            itemView.setOnClickListener { v -> onRowClick(v) }
         }
-    }
 
-    /**
-     * Captures the position and lock at bind time; onClick can use !! because this listener is
-     * only created when onItemClickListener is set.
-     */
-    private inner class BluetoothOnClickListener(private val position: Int, private val data: LockDto.Lock) : View.OnClickListener {
-        override fun onClick(v: View) {
-            onItemClickListener!!.onItemClick(v, position, data)
+        fun bind(lock: LockDto.Lock) {
+            boundLock = lock
+            lockName?.setText(lock.devName)
+            lockMac?.setText(lock.mac)
+        }
+
+        private fun onRowClick(v: View) {
+            val listener = onItemClickListener ?: return
+            // The lock shown in the row, even if the list has changed since it was bound.
+            val lock = boundLock ?: return
+            val currentPosition = adapterPosition
+            // A removed row, or one waiting for a new layout, has no position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClick(v, currentPosition, lock)
         }
     }
 
